EJHeader always draws its title and subtext in white, whatever the layout or the screen asks for. On a pale background that text is unreadable, and a screen has no way to correct it. Setting android:textColor on the header in a layout is silently ignored.

Let a header take its text colour from android:textColor when that is written on the header element itself, and let code change the colour later. The colour applies to both title and subtext. Headers that ask for no colour must stay white, including when the app theme carries a text colour of its own.

The colour of this header is fixed at the point where its two text views are built: titleView and subTextView each receive Color.WHITE. Nothing in the constructor's attribute handling near the recycle call touches colour, and both fields are private, so a screen holding an EJHeader cannot reach the views to recolour them. Screens already set the title and subtext at runtime through setTitle and setSubText, so a colour call beside those two fits how the class is used.

For the layout side I want to use the platform's own android:textColor rather than a custom attribute. It is the name anyone writing a layout would try first, and it needs no new entry in the styleable resources, so the whole feature stays inside this class. Reading it takes a second, very small TypedArray with a one-element attribute array, obtained after the existing one has been recycled.

The catch is how obtainStyledAttributes resolves values. If the element does not carry the attribute, the lookup goes on to the style and finally to the theme. If the app theme defines android:textColor, a plain lookup would recolour every header that never asked for it. I cannot tell from this class whether the theme does so, and I do not want the default to depend on it. So I first check whether the element itself declares the attribute, by comparing attribute name resources in the AttributeSet, and only then resolve the value. Once the attribute is on the element, its value takes precedence over style and theme, so the lookup returns what the layout author wrote.

The price is that a colour supplied only through a style on the header is still not honoured. I accept that, because the AttributeSet shows a style reference but not what the style contains, and separating a style value from a theme value would take noticeably more code. The comment in the constructor states the rule, so nobody has to discover it by trial.

Two examples show the effect. With android:textColor="#333333" on the header, today both texts get 0xFFFFFFFF and the attribute does nothing; afterwards the check finds it, getColor returns 0xFF333333, and both views take that value. With no such attribute, today both texts are 0xFFFFFFFF, and afterwards the check returns false, the second lookup never happens, and they are still 0xFFFFFFFF, even under a theme whose text colour is black.

There are a few edges to handle. A header constructed with a null AttributeSet has nothing to inspect, so the check has to return false there instead of looping over null. A value written as @null falls back to the getColor default, which I make the same white constant the views start with. A colour state list collapses to its default colour, because I use a plain int; that is enough for a heading that is not itself a control. A layout that already carries android:textColor on a header, so far without effect, will now show that colour, so it is worth searching the layouts for such cases.

For code I add a public setTextColor(int) that colours both views, and the constructor goes through it too, so there is a single path for a changed colour. I considered separate setters for title and subtext, but both start from the same white and sit on the same background, so one colour covers the need. The argument is a colour value and not a resource id; both are ints and easy to confuse, so the method comment says so. The call leaves text and visibility alone, which means it can be made before or after setTitle and setSubText.

A test should inflate a header with the attribute and check that both text views report the requested colour, then inflate one without it under a theme that defines android:textColor and check that both stay white. That second case is the one that breaks if someone later drops the check as redundant. A third should build a header with null attributes, expect white, call setTextColor, and expect both texts to follow while a hidden subtext stays hidden.

@@ -16,6 +16,9 @@
 import com.ixrerex.droid.common.utils.EJStringUtils;
 
 public class EJHeader extends LinearLayout {
+
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int[] TEXT_COLOR_ATTRS = {android.R.attr.textColor};
 
     private EJAutoResizeTextView titleView;
     private EJAutoResizeTextView subTextView;
@@ -41,6 +44,14 @@
         titleView.setSingleLine(showlogo);
         subTextView.setSingleLine(false);
         a.recycle();
+
+        // Only a colour written on the header element itself is used. Without this check the lookup
+        // would fall through to the theme and recolour headers that never asked for it.
+        if (declaresTextColor(attrs)) {
+            TypedArray colors = context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS);
+            setTextColor(colors.getColor(0, DEFAULT_TEXT_COLOR));
+            colors.recycle();
+        }
     }
 
     private void initViews(Context context) {
@@ -48,14 +59,14 @@
         setLayoutParams(LP.linear());
 
         titleView = new EJAutoResizeTextView(context);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(DEFAULT_TEXT_COLOR);
         titleView.setTextSize(40);
         titleView.setFontType(EJStyles.FontType.HEADLINE);
         titleView.setSingleLine(true);
         addView(titleView, LP.linear());
 
         subTextView = new EJAutoResizeTextView(context);
-        subTextView.setTextColor(Color.WHITE);
+        subTextView.setTextColor(DEFAULT_TEXT_COLOR);
         subTextView.setTextSize(18);
 
         subTextView.setFontType(EJStyles.FontType.REGULAR);
@@ -66,6 +77,29 @@
         titleView.setVisibility(GONE);
         subTextView.setVisibility(GONE);
         subTextView.setSingleLine(true);
+    }
+
+    /**
+     * Tells whether android:textColor is set directly on the header element.
+     */
+    private static boolean declaresTextColor(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours both the title and the subtext. Takes a colour value, not a colour resource id.
+     */
+    public void setTextColor(int color) {
+        titleView.setTextColor(color);
+        subTextView.setTextColor(color);
     }
 
     public void setSubText(String subText) {
